Compound drawables can only be resized when both width and height are given for a side. If a layout sets only the width, or only the height, the drawable is silently left at its original size. That forces authors to work out and hard-code both numbers for every icon, and to redo them whenever the artwork changes. When just one dimension is given for a side, the other should follow from the drawable's own intrinsic aspect ratio. Drawables that report no intrinsic size should still be left alone, and sides with neither dimension given should behave exactly as today.

Right now `readAttributes` fills `drawableWidths` and `drawableHeights` from the styleable. Any absent attribute becomes -1. `applyDrawableBounds` then walks the four drawables from `getCompoundDrawables()` and calls `setBounds(0, 0, drawWidth, drawHeight)` only when the drawable is non-null and neither value is -1. Its own javadoc gives the example: width 24px with height -1 leaves that drawable untouched. The half-specified case is therefore not an error. It is a silent no-op, and that is the gap. Someone who writes a width for the left icon and expects it to scale gets the icon at its old size with no hint why.

The wanted behaviour is the usual one for icons: fix one side and let the other follow the picture's proportions. The drawable already carries the information needed, in `getIntrinsicWidth()` and `getIntrinsicHeight()`. The missing dimension is the given one times the ratio of the two intrinsic dimensions. I round to the nearest pixel with `Math.round` on a float product, because truncation would shrink icons by a pixel too often.

Another option would be a separate "keep aspect" attribute that callers switch on. That would need a new styleable entry, which lives outside this class and belongs to the resource definitions, not here. It also adds a knob for something nobody can want today: the half-specified case currently does nothing at all, so no layout can depend on it. Giving that case a meaning is the smallest change that makes the attributes more useful. Layouts that set both dimensions, or neither, keep exactly what they get now.

The loop body becomes three steps. First, skip the side when the drawable is null or both values are -1, which matches today's behaviour. Second, if exactly one value is -1, derive it from the other. Third, set bounds only if both values are now known. I put the derivation in a small static helper that takes the given value, the intrinsic dimension on the target axis and the intrinsic dimension on the source axis. The same helper then serves both directions by swapping its arguments, so the ratio logic is not written twice. The final `setCompoundDrawables` call stays as it is. It already uses the drawables' current bounds, so the derived sizes take effect through it.

The important edge case is drawables without an intrinsic size. A plain color drawable, for example, reports -1 for both. Dividing by that, or by zero, would give nonsense or negative bounds. So the helper returns -1 whenever either intrinsic dimension is not positive. The third step then sees a -1 and leaves the drawable untouched, which is the same outcome as today for that input. A given dimension of 0 is passed through and derives 0 for the other side. That is consistent with what an explicit 0 by 0 would do now, and I don't special-case it.

Two worked examples, for a left drawable with intrinsic size 48 by 32. With width 24 and height -1, the current code leaves the bounds alone. The new code calls the helper with 24, 32 and 48, computes 24 × 32 / 48 = 16, and sets bounds 0, 0, 24, 16. With height 16 and width -1, the current code again does nothing. The new code computes 16 × 48 / 32 = 24 and sets bounds 0, 0, 24, 16. With width 24 and height 40, both versions set 0, 0, 24, 40, and no derivation happens. With only width 24 on a color drawable whose intrinsic sizes are -1, both versions leave it untouched.

Several comments become false and need mending. The class header says the constructors resize the drawables. It should now say that a side given only one dimension gets the other from its aspect ratio. The field comment on the arrays says -1 means the side's size was not given. It now needs to say that -1 marks a missing dimension, which may be derived if the other one is present. The javadoc on `applyDrawableBounds` is the most directly wrong, since its example describes the behaviour being removed. I replace that example with the 48 by 32 one and state the unknown-intrinsic-size exception. The comment in `readAttributes` about absent attributes yielding -1 stays true, and the single-argument constructor still never calls `applyDrawableBounds`, so neither needs touching.

Nothing public changes. The constructors keep their signatures, no attribute names or indices move, and the arrays remain private. The visible difference for layouts is the one the task asks for: half-specified sides now resize instead of being ignored.

A test should pin down both derivation directions against a drawable with a known non-square intrinsic size. The 48 by 32 case above gives 24 by 16 either way. It should also cover a rounding case, for instance a width of 10 on that drawable, which gives a height of 10 × 32 / 48 ≈ 6.67 and should round to 7. A drawable reporting -1 intrinsic sizes should keep its original bounds. Sides with both values given, or with neither, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets each compound drawable of a TextView take an explicit pixel width and height from the
  * ExtTextView styleable attributes. The constructors that receive XML attributes read eight
  * dimensions into per-side width and height arrays. They then resize the drawables at once and set
- * them back on the view. The single-argument constructor skips this, so its drawables keep
+ * them back on the view. A side given only one of its two dimensions gets the other from the
+ * drawable's intrinsic aspect ratio. The single-argument constructor skips this, so its drawables keep
  * whatever bounds they already have.
  */
 package com.privorix.app.widget;
@@ -23,7 +24,8 @@
 
     /**
      * Indexed left, top, right, bottom, in the order getCompoundDrawables returns. A value of -1
-     * means that side's size was not given.
+     * means that dimension was not given; if the other dimension of the same side was, the missing
+     * one is derived from the drawable's intrinsic aspect ratio.
      */
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Sets bounds only where the drawable exists and both its width and height were given. For
-     * example, width 24px with height -1 leaves that drawable untouched.
+     * Sets bounds where the drawable exists and at least one of its width and height was given. A
+     * missing dimension is derived from the drawable's intrinsic aspect ratio. For example, width
+     * 24px with height -1 on a drawable of intrinsic size 48x32 gives bounds of 24x16. A drawable
+     * that reports no intrinsic size (0 or less) is left untouched unless both dimensions were given.
      */
     private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
@@ -75,7 +79,17 @@
             final Drawable drawable = drawables[ii];
             drawWidth = drawableWidths[ii];
             drawHeight = drawableHeights[ii];
-            if (drawable != null && drawWidth != -1 && drawHeight != -1) {
+            if (drawable == null || (drawWidth == -1 && drawHeight == -1)) {
+                continue;
+            }
+            if (drawWidth == -1) {
+                drawWidth = scaleDimension(drawHeight, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            } else if (drawHeight == -1) {
+                drawHeight = scaleDimension(drawWidth, drawable.getIntrinsicHeight(),
+                        drawable.getIntrinsicWidth());
+            }
+            if (drawWidth != -1 && drawHeight != -1) {
                 drawable.setBounds(0, 0, drawWidth, drawHeight);
             }
         }
@@ -85,4 +99,16 @@
         setCompoundDrawables(
                 drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Scales a given dimension by the ratio of two intrinsic dimensions of the same drawable,
+     * rounding to the nearest pixel. Returns -1 when either intrinsic dimension is unknown, as
+     * drawables such as plain colors report, so the caller leaves that drawable untouched.
+     */
+    private static int scaleDimension(int given, int intrinsicTarget, int intrinsicSource) {
+        if (intrinsicTarget <= 0 || intrinsicSource <= 0) {
+            return -1;
+        }
+        return Math.round(given * (float) intrinsicTarget / intrinsicSource);
+    }
 }
